The environment chosen in the developer settings is read back when the app starts, and some saved values break it. A typed address whose scheme is in capitals, or that has blanks around it, is taken for a mode number and cannot be parsed, so the app fails at every start. An address typed with only a trailing slash sends business requests to "/" instead of the default path. A base address ending in a slash produces doubled slashes in every derived URL. Any saved value should give a usable environment, and production should be used when the value is not recognisable.

At start-up `init` reads the base address from the `server_base_url` resource and then reads the saved "dev_version" value. If that value starts with "http", it goes to `setCustomUrl`. Otherwise it is empty, which means production mode 4, or it goes straight through `Integer.parseInt`. `init` runs from the application initializer, so it runs before any screen opens. Anything thrown there stops the app before the user can reach the settings screen to change the value.

The "http" test is case-sensitive and checks the raw string. A value such as "HTTP://host:8080/dojson" is plainly a typed address, and so is "http://host:8080/dojson" with a space in front. Neither passes the test, so both reach `Integer.parseInt`, which throws `NumberFormatException`. The saved value stays the same on the next launch, so the app fails again every time. The same happens with any other value that is neither empty nor a number. That is the most serious weakness here, and it is the first thing I want to fix.

I trim the saved value first. The scheme check then ignores case, using `regionMatches(true, 0, "http", 0, 4)`, so I need no locale-dependent lower-casing and no new import. Everything else goes through a small parser. It returns 4 for an empty value, as today, and the parsed number for a numeric one. For anything unparseable it also returns 4. I considered rejecting or clearing the stored value instead. That would mean writing preferences back from a class that today only reads them, and it would change saved data that the settings screen relies on. Falling back to production is what the comment in `init` already promises when nothing was saved, so I extend that promise and update the comment to say so. Numbers outside 1 to 4 already land on the `default` branch, so nothing changes for them.

The second problem is in `setCustomUrl`. It finds the first '/' after the "//" of the scheme, takes everything before it as the host part, and uses everything from it on as `apiPath`. For "http://host:8080/" the path part is a lone "/". `apiPath` then becomes "/", so business requests post to "http://host:8080/" and uploads to "http://host:8080/open", not the default service path. Only an address with no slash at all after the host keeps "/dojson". An address like "http://host:8080/dojson/" gives `apiPath` "/dojson/", and uploads then go to ".../dojson/open" rather than ".../dojsonopen". The documented shape is "http://host[:port]/dojson", so a trailing slash is most likely a typing habit, not a different path.

My plan is to trim the typed address as well, since `setCustomUrl` is public and may be called with an untrimmed value, and to strip trailing slashes from the path part. If nothing is left after stripping, `apiPath` keeps the "/dojson" that `setUrlMode(4)` has just set. I work out the path before the `serverBaseUrl` swap and apply it after `setUrlMode(4)`, because `setUrlMode` resets `apiPath` to "/dojson". The swap itself stays as it is: it points every derived address at the typed host and then restores the configured base. I leave the `indexOf("//") + 2` lookup alone too. Every value that reaches it starts with the scheme, so that lookup works for them.

The third problem is the configured base itself. `setUrlMode` copies `serverBaseUrl` into `baseUrl` unchanged, then appends "/ccdc", "/mzone" and "/page/privacy.html", and the request classes probably append `apiPath` the same way. A resource value that ends in a slash therefore gives doubled slashes in every one of these URLs. Some servers treat a doubled slash as a different path. In `setUrlMode` I trim the base and strip its trailing slashes, so every mode gets a clean base. The helper that strips slashes is shared with the typed path. A base without a trailing slash, like the one a test may set through reflection before calling `setUrlMode(4)`, comes out unchanged.

Here are some concrete cases. The saved value "4" gives mode 4 both today and afterwards, and an empty value does too. The saved value " http://host:8080/dojson" makes `init` throw today; afterwards `baseUrl` is "http://host:8080" and `apiPath` is "/dojson". The saved value "http://host:8080/" today gives `apiPath` "/" with `baseUrl` "http://host:8080"; afterwards `apiPath` is "/dojson". A resource base of "http://host/" today gives `ccdcBaseUrl` "http://host//ccdc"; afterwards it is "http://host/ccdc".

Nothing callers depend on changes shape. All public fields keep their names and meanings. `setUrlMode(1)` and `setUrlMode(4)` from the settings screen behave as before for a well-formed base. The stored "dev_version" format stays the same, since the class still only reads it. Typed addresses with a real path, such as "http://host:8080/app/dojson", still set `apiPath` to that path. The doc comments on the class, on `setCustomUrl` and on `setUrlMode` get a sentence each about the trimming and the fallback, so they stay true.

Tests should pin down several cases. A capitalised scheme and surrounding blanks are both read as addresses. A non-numeric saved value starts in production instead of throwing. A bare trailing slash keeps "/dojson", and a path with a trailing slash loses the slash. A base ending in a slash yields single slashes in `ccdcBaseUrl`, `mzoneBaseUrl` and `privacyPageUrl`. The existing cases, empty, "1" and "4", should still produce exactly the values they produce today.

@@ -10,7 +10,8 @@
 /**
  * Server addresses. init reads the base address from the string resource server_base_url; every
  * environment mode points at that address, since it is the only server there is. A typed address
- * saved in LoadVersionActivity replaces it.
+ * saved in LoadVersionActivity replaces it; a saved value that is neither an address nor a mode
+ * number falls back to production.
  */
 public class UrlConfig {
     public static String baseUrl = "";
@@ -44,32 +45,36 @@
     public static void init(Context context) {
         serverBaseUrl = context.getString(R.string.server_base_url);
         // The environment LoadVersionActivity saved as "dev_version": a mode number or a typed
-        // address; production when none was saved.
-        String saved = new EncryptedPrefs(context, "mc_config").getString(UserInfo.DEV_VERSION);
-        if (saved.startsWith("http")) {
+        // address; production when none was saved or the saved value is neither.
+        String saved = new EncryptedPrefs(context, "mc_config").getString(UserInfo.DEV_VERSION).trim();
+        if (isTypedAddress(saved)) {
             setCustomUrl(saved);
         } else {
-            setUrlMode(TextUtils.isEmpty(saved) ? 4 : Integer.parseInt(saved));
+            setUrlMode(parseMode(saved));
         }
     }
 
     /**
      * A typed environment, "http://host[:port]/dojson" (LoadVersionActivity): calls go to that host
-     * and path.
+     * and path. Surrounding blanks and trailing slashes are ignored, and an address with no path,
+     * or with "/" alone, keeps the default "/dojson".
      */
     public static void setCustomUrl(String url) {
+        url = url.trim();
         int path = url.indexOf('/', url.indexOf("//") + 2);
+        String typedPath = path < 0 ? "" : trimTrailingSlashes(url.substring(path));
         String configured = serverBaseUrl;
         serverBaseUrl = path < 0 ? url : url.substring(0, path);
         setUrlMode(4);
         serverBaseUrl = configured;
-        if (path >= 0) {
-            apiPath = url.substring(path);
+        if (!typedPath.isEmpty()) {
+            apiPath = typedPath;
         }
     }
 
     /**
-     * 1 develop, 2 test, 3 pre-release, 4 production. All modes use server_base_url.
+     * 1 develop, 2 test, 3 pre-release, 4 production. All modes use server_base_url, without the
+     * blanks or trailing slashes it may carry.
      */
     public static void setUrlMode(int mode) {
         switch (mode) {
@@ -78,7 +83,7 @@
             case 3:
             case 4:
             default:
-                baseUrl = serverBaseUrl;
+                baseUrl = trimTrailingSlashes(serverBaseUrl.trim());
                 break;
         }
         apiPath = "/dojson";
@@ -88,4 +93,39 @@
         privacyPageUrl = baseUrl + "/page/privacy.html";
         PRIVACY_PAGE_URL = privacyPageUrl;
     }
+
+    /**
+     * Whether a saved environment is a typed address rather than a mode number. The scheme is
+     * matched regardless of case, so "HTTP://host/dojson" counts as an address too.
+     */
+    private static boolean isTypedAddress(String saved) {
+        return saved.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * The mode number in a saved environment; production (4) when nothing or no number was saved,
+     * so that an unreadable value cannot stop the application from starting.
+     */
+    private static int parseMode(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
+
+    /**
+     * The address or path without the slashes it ends in, so that the paths appended to it, which
+     * begin with one, do not double it.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
